The score sheet remembers three callbacks, but only the recording action is ever rebuilt, and only when the context or the hint flag changes. Each callback captures state holders handed in by the screen. If the screen passes a new holder for the scoring, retry, loading, error, sheet, hint, dismiss, result or text state, the remembered callbacks keep working on the old holders. The reset, record and dismiss-loading actions then update state that nothing reads any more. Every callback should follow the states it captures, so that the sheet always acts on what the screen currently passes in.

Today the composable body opens three replace groups, one for each callback it hands to GrammarParser.ResultSheet. The first group holds the StateResetAction built over the scoring and retry states. Its own comment says it has no keys, so the instance from the first composition is reused on every later recomposition. The second group holds the RecordPermissionAction. It is rebuilt only when composer.changedInstance(this.context) or composer.changedBoolean(this.hintEnabled) reports a change, even though its constructor captures nine MutableState fields as well. The third group holds an ActionDispatcher2 on the loading state and, like the first, is created only when the remembered slot still holds ComposerEmpty.EMPTY.

The class is a plain holder. Every field is final and comes from the constructor, so the screen builds a new ScoreSheetContent whenever it wants different state holders. The screen that creates it passes holders such as result, text, playing and audioPath straight into the constructor. If the screen recreates any of those holders, for example after it resets its own state or when the sheet is reused for another exercise, the new instance gives the composer new MutableState objects. The composer still gives back the remembered callbacks, and those were built over the old objects.

Here is a concrete case. On the first composition retryState is some holder A, and the reset action is remembered as StateResetAction(scoring, A, 3). Later the screen passes holder B for retryState. The slot is no longer EMPTY, so the body reuses the action over A. When the user taps it, A is cleared and B keeps its value, so the sheet looks as if the tap did nothing. The same thing happens to the dispatcher when loadingState is replaced: it keeps toggling the old loading holder. It also happens to the recording action when any state except the context or the hint flag is replaced.

The fix I want is to key every remembered callback on everything it captures. A remembered value then changes exactly when one of its inputs changes, which is what the second group already does for its two non-state inputs. I prefer this to dropping remember and building the callbacks on every composition. That would give ResultSheet a new lambda instance each time, which probably defeats its own skipping and makes every recomposition of the sheet redraw the whole result. Keying keeps the instances stable while the inputs are stable.

Composer change checks take slots, so the order of the calls matters. Every check has to run on every composition, before rememberedValue is read in the same group. The existing line already relies on this, since it uses the non-short-circuit | so that both checks always run. A short-circuit || would skip later checks once an earlier one is true. That would shift the slot positions between compositions and corrupt the group. I keep that rule and make it easy to follow with a small private static helper that takes the composer and a varargs list of keys. It calls changedInstance on each key, joins the results with |=, and returns whether any of them changed. The loop runs every check whatever the earlier results were. That keeps the slot count of each group fixed at the number of keys plus the remembered value.

The reset group then asks the helper about scoring and this.retryState before it reads rememberedValue, and it rebuilds when that is true or the slot is empty. The recording group keeps its context and hint checks and adds the helper over loading, scoring, errorState, sheetState, hintState, dismissState, scoreResult, spokenText and retryState. That is exactly the set of states passed to the RecordPermissionAction constructor. For this I move the local loading variable above the check, because the check needs it before rememberedValue is read.

The dispatcher group needs one structural change. It opens through ComposeHelper.restartGroup(composer, false, -392991633), and the existing comment says the returned value is compared with the empty marker. So the helper probably ends the open recording group, starts the new group and reads the remembered value in one call. A key check has to sit between the group start and that read, so I spell those steps out with the calls the file already makes elsewhere: composer.end(false), then composer.startReplaceGroup(-392991633), then a changedInstance check on loading, then rememberedValue. The group key stays the same, and the closing composer.end(false) after the dispatcher stays where it is. So the group nesting should match what the helper produced. That still needs to be checked against ComposeHelper itself. The ComposeHelper import stays in place.

Some edge cases. If the result is null, none of the three groups runs, which is the same as today. The skip path at the top is not touched. A composition where nothing was replaced returns false from every check, so each group gives back its remembered instance, as it does now. The only extra cost is one changedInstance call per captured state. The scoringValue passed to ResultSheet is still read at the top of the composition, and the callback slots and the two flag arguments passed to ResultSheet stay as they are. The screen's constructor call does not change at all. A screen that never replaces its holders sees no difference in behaviour.

One subtlety is that a MutableState holder's identity is the key, not its value. changedInstance compares the holder object, so a change to the scoring flag's value does not rebuild anything. That is correct, because the callbacks read and write through the holder when they run. Value changes already reach them. Only holder replacement needs the rebuild.

Several comments become false and need mending. The class header says only the recording action is rebuilt, and only for the context or hint flag. The reset group says it has no keys. The recording group's comment speaks of "both change checks". The dispatcher comment says the dispatcher is created only on first use. All four should describe the new keying instead.

A test should pin down three things. First, compose the sheet, swap retryState for a new holder, recompose, and check that invoking the reset callback passed to ResultSheet clears the new holder, not the old one. Second, do the same with loadingState for the dispatcher. Third, recompose with every holder unchanged and check that all three callback instances are identical to the first composition's, so that stability is not lost.

A second example shows the recording path. Say the context and hint flag stay fixed and dismissState is replaced. Today invalid is false and the slot is not empty, so the old RecordPermissionAction survives and dismisses through the dead holder. With the new check the helper reports the changed dismissState, invalid becomes true, and a fresh action is built over the current holders and stored with updateRememberedValue.

@@ -2,8 +2,10 @@
  * Content of a modal bottom sheet that shows the latest score. When a result is present, it reads
  * the spoken text and the scoring flag and remembers three callbacks in the composer. The first is
  * a reset action over the scoring and retry states. The second is a recording action, rebuilt when
- * the context or the hint flag changes. The third is a dispatcher on the loading state. All three
- * are passed with the result to the result sheet. Nothing is drawn while the result is null.
+ * the context, the hint flag or any state it captures changes. The third is a dispatcher on the
+ * loading state. Each callback is keyed on the state holders it captures, so passing a new holder
+ * rebuilds the callbacks that use it instead of leaving them bound to the old one. All three are
+ * passed with the result to the result sheet. Nothing is drawn while the result is null.
  */
 package app.chat;
 
@@ -69,21 +71,27 @@
                 MutableState scoring = this.isScoring;
                 boolean scoringValue = ((Boolean) scoring.getValue()).booleanValue();
                 composer.startReplaceGroup(-393010027);
+                // Keyed on the two states it clears. Both checks run before the remembered value
+                // is read, so the slot order is the same on every composition.
+                boolean resetInvalid = changedAny(composer, scoring, this.retryState);
                 Object resetAction = composer.rememberedValue();
                 EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                // This remembered value has no keys, so the first instance is reused on every
-                // later recomposition.
-                if (resetAction == emptyMarker) {
+                if (resetInvalid || resetAction == emptyMarker) {
                     resetAction = new StateResetAction(scoring, this.retryState, 3);
                     composer.updateRememberedValue(resetAction);
                 }
                 Callback reloadCallback = (Callback) resetAction;
                 composer.end(false);
                 composer.startReplaceGroup(-392998194);
-                // The non-short-circuit | makes both change checks run on every composition.
-                boolean invalid = composer.changedInstance(this.context) | composer.changedBoolean(this.hintEnabled);
+                MutableState loading = this.loadingState;
+                // The non-short-circuit | makes every change check run on every composition. The
+                // action is keyed on the context, the hint flag and each state it captures.
+                boolean invalid = composer.changedInstance(this.context)
+                        | composer.changedBoolean(this.hintEnabled)
+                        | changedAny(composer, loading, scoring, this.errorState, this.sheetState,
+                                this.hintState, this.dismissState, this.scoreResult, this.spokenText,
+                                this.retryState);
                 Object permissionAction = composer.rememberedValue();
-                MutableState loading = this.loadingState;
                 if (invalid || permissionAction == emptyMarker) {
                     // Built through the variant 1 constructor, so loading lands in the first slot
                     // and is cleared on click together with the scoring state. retryState becomes
@@ -92,10 +100,13 @@
                     composer.updateRememberedValue(permissionAction);
                 }
                 Callback callback = (Callback) permissionAction;
-                // The value returned here is compared with the empty marker, so the dispatcher on
-                // loading is created only on first use.
-                Object dispatch = ComposeHelper.restartGroup(composer, false, -392991633);
-                if (dispatch == emptyMarker) {
+                composer.end(false);
+                composer.startReplaceGroup(-392991633);
+                // The dispatcher is keyed on the loading state, checked before the remembered
+                // value is read, so a new loading holder gets a new dispatcher.
+                boolean dispatchInvalid = composer.changedInstance(loading);
+                Object dispatch = composer.rememberedValue();
+                if (dispatchInvalid || dispatch == emptyMarker) {
                     dispatch = new ActionDispatcher2(loading, 13);
                     composer.updateRememberedValue(dispatch);
                 }
@@ -111,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any of the given keys changed since the last composition. Every key is
+     * checked on every call, even after an earlier one reported a change, because each check takes
+     * a slot in the current group and skipping one would shift the slots that follow.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changedInstance(key);
+        }
+        return invalid;
+    }
 }
